The sub-register test cannot tell whether the keys it presses actually do anything. For key A5 it scans the whole command history for a cmd_id of 1610 and accepts any match. A health check queued earlier, for example while the register announced itself or when A3 was pressed, would satisfy it even if A5 queued nothing. The payment switch has the same gap: the test never confirms that payments were on before A3. The test should prove that each key causes the change it is credited with, so that a broken key makes it fail.

Today subRegisterList feeds the same announcement into `os.setSubRegiIpAddress` twice and opens the list. It checks that there is one row reading "会計可". It then selects the row, presses A3, asserts `os.getSubRegi(2).isAccount()` is false and that the row now reads "不可". Last it presses A5, walks `os.getCmdHistory(0)` and sets `queued` if any entry's JSON carries cmd_id 1610. Both checks look only at the state after the key. Neither compares it with the state before.

The A5 check is the weaker of the two. The history is read in full, and the scan says outright that any match counts. Nothing in the test shows the history is empty when A5 is pressed. Registering a sub register, or switching its payments, may well queue a health check of its own. Whether the order system does this still has to be checked, but the test should not rest on it. Take a history that already holds one 1610 entry from the announcement when A5 is reached. If A5 queues nothing, the present lines still find that entry, `queued` is true and the test passes. The test then only shows that a 1610 exists somewhere.

The fix is to take a baseline. I count the 1610 entries just before `keys(subs, "A5")` and require the count afterwards to be greater. In the example above the baseline is 1. A working A5 makes it 2 and passes. A dead A5 leaves it at 1 and now fails. With a clean history the baseline is 0 and one new entry passes, just as the old check did. So the check only gets stricter. I require "greater" rather than exactly one more. The test does not establish how many commands one press queues, and asserting an exact count would pin down behaviour this test is not about.

The counting belongs in a small private helper next to `accountText`. It walks `os.getCmdHistory(0)` exactly as the current loop does and counts entries whose `cmd_id` equals the argument. It can read the inherited `os` field, so it is an instance method, not static like `accountText`. It declares `throws Exception` because parsing each entry with `JSONObject` throws a checked exception. The test method already declares the same. The `CmdHistory` import stays in use through the helper. Inlining two loops into the test body would repeat the JSON parsing, and a counter that mutates a boolean with `|=` cannot express "more than before" at all.

The payment switch has a milder version of the same gap. `assertFalse(os.getSubRegi(2).isAccount())` after A3 would pass if the register had never been open for payments. The row text "会計可" suggests it was, but that is a rendering of the adapter, not the model. I add an `assertTrue` on `os.getSubRegi(2).isAccount()` before the row is selected. The false after A3 then reflects a real transition caused by the key. The text comparisons on the row stay as they are.

Placement matters for the baseline. It must be taken after A3 and immediately before A5, so anything A3 queues counts as "before". If it were taken right after the announcements, a 1610 queued by A3 would again be credited to A5. The comment above the new assertion on payments also replaces nothing. It simply sits before the existing comment about selecting the row, which stays true.

Two comments need mending. The line "any match counts" is no longer true and goes with the loop it describes. It is replaced by a comment explaining the baseline. The Javadoc of subRegisterList says only that "a health check is queued". It should say that key A5 queues it, since that is now what the test pins down.

The stock test is left alone. Its loop already ties each key to one expected URL through the parallel `keys` and `pages` arrays, and it reads the URL from the activity each press starts. After the change, the sub-register test fails if A3 does not turn payments off from an on state. It also fails if A5 adds no 1610 command to the history, whatever was queued before it.

@@ -64,7 +64,7 @@
 				shadowOf((WebView) timecard.findViewById(R.id.wv_view)).getLastLoadedUrl());
 	}
 
-	/** J27: a sub register that announced itself is listed; payments there are switched off; a health check is queued. */
+	/** J27: a sub register that announced itself is listed; payments there are switched off; key A5 queues a health check. */
 	@Test
 	public void subRegisterList() throws Exception {
 		JSONObject hello = new JSONObject().put("cmd_id", 1500).put("ip_address", "127.0.0.181").put("regi_no", 2);
@@ -78,6 +78,9 @@
 		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("会計可", accountText(lv));
 
+		// Payments start on for the announced register, so the switch below is seen happening.
+		assertTrue(os.getSubRegi(2).isAccount());
+
 		// Selects the row; key A3 then switches payments off for register 2, and the row text
 		// changes with it.
 		click(lv, 0);
@@ -85,11 +88,11 @@
 		assertFalse(os.getSubRegi(2).isAccount());
 		assertEquals("不可", accountText(lv));
 
+		// Counts the health checks already queued, so one left over from the announcements or from
+		// A3 cannot stand in for the one that A5 has to queue.
+		int before = countCommands(1610);
 		keys(subs, "A5");
-		boolean queued = false;
-		// Scans the command history for a command with that cmd_id; any match counts.
-		for (CmdHistory h : os.getCmdHistory(0)) queued |= new JSONObject(h.getJsonString()).getInt("cmd_id") == 1610;
-		assertTrue(queued);
+		assertTrue(countCommands(1610) > before);
 	}
 
 	/**
@@ -99,4 +102,13 @@
 	private static String accountText(ListView lv) {
 		return ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_account)).getText().toString();
 	}
+
+	/** Counts the commands in the history that carry the given cmd_id. */
+	private int countCommands(int cmdId) throws Exception {
+		int n = 0;
+		for (CmdHistory h : os.getCmdHistory(0)) {
+			if (new JSONObject(h.getJsonString()).getInt("cmd_id") == cmdId) n++;
+		}
+		return n;
+	}
 }
